Several `addMarker` overloads on the Google map overlay accept a call and do nothing: location with an image, location with a title, and location with a title and `isInfoWindowShow`. The overloads that do draw an image ignore `isInfoWindowShow`, so true and false look the same. Every overload should place a marker, using the default pin when no image is given, and true should open the marker's info window immediately. The titled overloads without a flag should open it too. With false, the window stays closed until the marker is tapped. A null map must still mean nothing happens.

The overlay promises more than it delivers. The overloads `addMarker(location, imgId)`, `addMarker(location, title)` and `addMarker(location, title, isInfoWindowShow)` have empty bodies. A caller who picks one of them compiles cleanly, gets no exception and sees no marker. That is worse than a missing method, because nothing points to the cause.

The second gap is the `isInfoWindowShow` parameter. The three image overloads that take it build their `MarkerOptions`, call `mGoogleMap.addMarker(markerOptions)` and discard the result. The flag is never read. Opening an info window is an operation on the `Marker` that `GoogleMap.addMarker` returns, not a setting on `MarkerOptions`, so a body that throws the marker away has no way to honour the flag.

Two calls make this concrete. Take a location at latitude 12.5 and longitude 77.25. Today `addMarker(location, "Depot", false)` leaves the map as it was. Afterwards it puts the default pin at `LatLng(12.5, 77.25)` with the title "Depot", and the info window stays closed until someone taps the pin. Today `addMarker(location, "Depot", imgID, true)` draws the image with its window closed, exactly as it does with false. Afterwards the true call opens the "Depot" window at once, and the false call keeps today's result.

The image overload without a flag deserves attention, because it forwards with `isInfoWindowShow` set to true. Once the flag means something, `addMarker(frLocation, title, imgID)` starts opening its window as well. I considered switching that forward to false to preserve what appears on screen, but the existing true states the intent plainly, and it has had no effect only because the overload it calls ignores it. I keep it, and the comment there should state the consequence.

For consistency, `addMarker(location, title)` forwards to the three-argument title overload with true. A title on a default pin is only readable in the info window, so a titled pin that opens closed would hide the one thing the caller supplied. A caller who wants it closed has the overload with the flag.

The flag needs handling in four overloads: the three image ones and the title one. I could repeat an `if` around `showInfoWindow()` in each, but the same omission in every image body is how the parameter came to be ignored. I prefer a single private function, `placeMarker`, that adds the options to the map and opens the window when asked. The untitled overloads pass false, so every marker goes through the same place.

The image overloads also repeat the same settings: position, title, an anchor of 0.5 and 0.5, draggable, and icon. Filling in `addMarker(location, imgId)` would add a fourth copy. I put those settings in `imageOptions`, which itself starts from `optionsAt`, the function that turns the latitude and longitude into a position. The overload with a snippet then only adds `flat(true)` and the snippet. Two of the current bodies also set `visible(true)`, which is already the default for `MarkerOptions`, so leaving it out of the shared function changes nothing on the map.

An image marker placed without a title should look and behave like the titled ones: centred on the location and draggable. It passes null to `imageOptions` for the title, which `MarkerOptions.title` accepts, and it passes false for the window. With neither a title nor a snippet, the default info window has nothing to show, so asking for it to open would be pointless. I do not invent a title from the coordinates or the resource name, because users would see text that nobody chose.

The title overloads without an image use the default pin, as `addMarker(location)` does. They leave the anchor alone, because the default anchor puts the tip of the pin on the location, whereas 0.5 and 0.5 would centre the pin over it. They are not draggable either, which matches the plain pin overload rather than the image ones. A titled pin is therefore the plain pin plus a title.

The null map needs care. It would be tempting to build the options first and let one function check `mGoogleMap`, but `BitmapDescriptorFactory` requires the Maps SDK to be initialised, and that may not have happened when there is no map. So each drawing body keeps its `mGoogleMap?.run` around the icon work as well as the placement. `placeMarker` is an extension on `GoogleMap`, so it can only be called with a map in hand, and a null map still results in no work at all.

`GoogleMap.addMarker` may return null in versions of the Maps library that declare its result nullable, so `placeMarker` calls `showInfoWindow()` with a safe call. If no marker comes back, there is no window to open, and the call ends quietly as it does today. The same code also compiles against versions that declare the result non-null.

A Google map keeps one info window open at a time. If a caller places several markers with true, each new window closes the previous one, and only the last remains open. That is the platform's rule, and keeping several windows open would need a different kind of overlay, so I record the rule in a comment and go no further. Opening a window does not move the camera either, so a marker outside the visible area gains a window that nobody sees until the map moves there.

The calls the program already makes with a location alone, with a location and a view, and with a location, a view and the anchors 0.5 and 1 should see no difference. The location-only body still produces the default pin at the same position. The view body still renders the view to a bitmap and applies the anchors it is given. Both pass false, so no window opens. No public signature changes. The overload that takes a `Context` still paints the title onto the image with that context, and true now opens a window over that painted title, which is what the flag asks for.

Tests should record the `MarkerOptions` given to the map and check whether `showInfoWindow()` is called on the returned marker. For each of the three formerly empty overloads, one marker should arrive at the right `LatLng`. The title overload should be checked with both flag values, and so should each image overload. The image overload without a flag should open its window, while the untitled image should have a null title, a centred anchor and no window request. The snippet overload should still be flat and carry its snippet. Finally, a null map should let every overload return without touching the descriptor factory.

@@ -1,8 +1,9 @@
 /*
  * Places markers for rider locations on a Google map that may be null, in which case every call
- * here does nothing. Each overload that draws turns an FrLocation's latitude and longitude into a
- * LatLng. It builds MarkerOptions with the default pin, a drawable resource, a rendered View, or a
- * resource image with its title painted on by drawTextToBitmap, then adds the marker to the map.
+ * here does nothing. Every addMarker overload places one marker at the LatLng made from an
+ * FrLocation's latitude and longitude. The marker shows the default pin, a drawable resource, a
+ * rendered View, or a resource image with its title painted on by drawTextToBitmap. Where an
+ * overload takes isInfoWindowShow, true opens the info window as soon as the marker is placed.
  * Some overloads only forward to others with a fixed anchor or flag.
  */
 package com.norvetra.rider.map.google.core
@@ -19,6 +20,7 @@
 import com.norvetra.rider.map.base.map.overlay.IOverLay
 import com.norvetra.rider.sdk.location.core.FrLocation
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,13 +31,10 @@
 ) : IOverLay<Any>() {
 
     override fun addMarker(location: FrLocation) {
-        // Inside run the receiver is the non-null map, so mGoogleMap is smart-cast and the marker
-        // gets the default pin at the location.
-        mGoogleMap?.run {
-            val marker = MarkerOptions()
-            val local = LatLng(location.mLatitude, location.mLongitude)
-            marker.position(local)
-            mGoogleMap.addMarker(marker)
+        // Inside run the receiver is the non-null map, which placeMarker needs. The marker gets the
+        // default pin at the location.
+        mGoogleMap?.run {
+            placeMarker(optionsAt(location), false)
         }
     }
 
@@ -48,16 +47,15 @@
             // sizes; layout comes first so that draw paints within those bounds.
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(location.mLatitude, location.mLongitude))
+            val markerOptions = optionsAt(location)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(anchorX, anchorY)
-            mGoogleMap.addMarker(markerOptions)
+            placeMarker(markerOptions, false)
         }
     }
 
     override fun addMarker(frLocation: FrLocation, title: String, imgID: Int) {
-        // Forwards with isInfoWindowShow set to true.
+        // Forwards with isInfoWindowShow set to true, so the title is readable without a tap.
         addMarker(frLocation, title = title, imgID = imgID, true)
     }
 
@@ -68,18 +66,9 @@
         isInfoWindowShow: Boolean
     ) {
         mGoogleMap?.run {
-            val latLng = LatLng(location.mLatitude, location.mLongitude)
-            // imgID must name a drawable resource the Maps SDK can decode; the 0.5, 0.5 anchor
-            // centres the image on the location.
+            // imgID must name a drawable resource the Maps SDK can decode.
             val icon = BitmapDescriptorFactory.fromResource(imgID)
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .title(title)
-                .anchor(0.5f, 0.5f)
-                .draggable(true)
-                .icon(icon)
-                .visible(true)
-            mGoogleMap.addMarker(markerOptions)
+            placeMarker(imageOptions(location, title, icon), isInfoWindowShow)
         }
     }
 
@@ -91,7 +80,6 @@
         isInfoWindowShow: Boolean
     ) {
         mGoogleMap?.run {
-            val latLng = LatLng(location.mLatitude, location.mLongitude)
             // The icon is the resource image with the title drawn over it, built with the context
             // passed in rather than the one the class holds.
             val icon = BitmapDescriptorFactory.fromBitmap(
@@ -99,14 +87,7 @@
                     context, title, imgID
                 )
             )
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .title(title)
-                .anchor(0.5f, 0.5f)
-                .draggable(true)
-                .icon(icon)
-                .visible(true)
-            mGoogleMap.addMarker(markerOptions)
+            placeMarker(imageOptions(location, title, icon), isInfoWindowShow)
         }
     }
 
@@ -118,19 +99,40 @@
         snippet: String
     ) {
         mGoogleMap?.run {
-            val latLng = LatLng(location.mLatitude, location.mLongitude)
             val icon = BitmapDescriptorFactory.fromResource(imgID)
             // flat(true) lays the icon against the map surface so it turns with the map, and the
             // snippet appears under the title in the info window.
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .title(title)
-                .anchor(0.5f, 0.5f)
+            val markerOptions = imageOptions(location, title, icon)
                 .flat(true)
                 .snippet(snippet)
-                .draggable(true)
-                .icon(icon)
-            mGoogleMap.addMarker(markerOptions)
+            placeMarker(markerOptions, isInfoWindowShow)
+        }
+    }
+
+    // The options every marker here starts from: the default pin at the location.
+    private fun optionsAt(location: FrLocation): MarkerOptions =
+        MarkerOptions().position(LatLng(location.mLatitude, location.mLongitude))
+
+    // The options shared by the markers that show a resource image. The 0.5, 0.5 anchor centres the
+    // image on the location. A null title leaves the marker without one.
+    private fun imageOptions(
+        location: FrLocation,
+        title: String?,
+        icon: BitmapDescriptor
+    ): MarkerOptions =
+        optionsAt(location)
+            .title(title)
+            .anchor(0.5f, 0.5f)
+            .draggable(true)
+            .icon(icon)
+
+    // Adds the marker to the map and, if asked, opens its info window. The window belongs to the
+    // marker that the map returns, so it cannot be requested through the options.
+    private fun GoogleMap.placeMarker(markerOptions: MarkerOptions, isInfoWindowShow: Boolean) {
+        val marker = addMarker(markerOptions)
+        if (isInfoWindowShow) {
+            // The map keeps one info window open at a time, so this closes any other.
+            marker?.showInfoWindow()
         }
     }
 
@@ -168,6 +170,11 @@
     }
 
     override fun addMarker(location: FrLocation, imgId: Int) {
+        mGoogleMap?.run {
+            // Without a title or snippet there is nothing for an info window to show.
+            val icon = BitmapDescriptorFactory.fromResource(imgId)
+            placeMarker(imageOptions(location, null, icon), false)
+        }
     }
 
     override fun addMarker(location: FrLocation, view: View) {
@@ -176,9 +183,15 @@
     }
 
     override fun addMarker(location: FrLocation, title: String) {
+        // The title of a default pin can only be read in its info window, so open it.
+        addMarker(location, title, true)
     }
 
     override fun addMarker(location: FrLocation, title: String, isInfoWindowShow: Boolean) {
+        mGoogleMap?.run {
+            // The default pin keeps its default anchor, which puts its tip on the location.
+            placeMarker(optionsAt(location).title(title), isInfoWindowShow)
+        }
     }
 
     override fun clearAllMarker() {
